The live chat page keeps the account details it was given when the screen first opened. If someone opens live chat signed out, signs in elsewhere and comes back, the page still treats them as a guest. Switching accounts leaves the previous email and name in place. When the user returns to this screen and the account details or country sent to the page have changed, the chat should load afresh with the current ones. If nothing has changed, the open conversation must be left alone. The screen should never hold more than one chat page.

The chat address is computed inside the `webViewFragment` lazy delegate, which also creates the fragment. A lazy value is evaluated once per activity instance, so `AccountUtils.getEmail`, `getUserName`, `isLogin` and `AppLocale.getCountry` are each read a single time, when `initView` first uses the fragment. Nothing looks at them again while that instance lives. The existing KDoc admits this: a later sign-in change needs a new instance. The chat page therefore receives a snapshot of the account that can go stale while the screen sits in the back stack.

Take a user who opens the screen signed out. The address ends in `isLogin=false`, and the fragment is created with it. The user then signs in on another screen and comes back to this instance. Under the present code the delegate still holds the same fragment, so the page stays at `isLogin=false`. With the new code, `onResume` builds the address again, gets one ending in `isLogin=true`, sees that it differs from `shownUrl`, and puts a fragment for the new address into `flFragment`. If the same user had only sent the app to the background and returned, both strings would be equal and no transaction would run, so the conversation would stay open.

I split the two jobs that the delegate combines. Building the address becomes a plain function, `buildChatUrl`, which reads the current values on every call. Showing it becomes `showChat`, which records the address in `shownUrl` and places the fragment. The format strings, the order of their arguments and the choice between the online and ci pages stay exactly as they are, because the chat server depends on those parameters. For the same account state, the first load therefore requests the same address as today.

I compare the whole address rather than just the login flag. The flag alone would miss a switch from one signed-in account to another, where `isLogin` is `true` both times but the email and name differ. Comparing the finished string covers every value that the page receives, including the country, without a second list of fields to maintain. Another option is to tell the existing fragment to load a new address, but whether `WebViewFragment` offers that would still have to be checked. `newInstance(url, "")` is already used here and is enough.

The transaction has to change from `add` to `replace`. Adding a second fragment to `flFragment` would leave the outdated page alive beside the new one. Using `replace` for the first load as well has a related benefit. When the activity is recreated, the fragment manager normally restores the old fragment, and `initView` currently adds another without checking for it. With `replace`, the restored page is removed and one current page remains, which matches the requirement that the screen holds a single chat page.

`onResume` also runs right after the screen is first created. By then `initView` has probably run from the base class's creation path, so `shownUrl` equals the fresh address and nothing is loaded twice. Should `initView` run later than that, `shownUrl` is still null and the check does nothing, leaving the first load to `initView`. I call `super.onResume()` first, so that the fragment manager accepts a plain `commit()` again after a saved state. Two limits are deliberate. A change of account drops the conversation in the old page, which is right because it belongs to the earlier identity. A change that happens while the screen stays in the foreground is picked up only at the next resume.

A test should pin down three cases. Resuming with unchanged account values must keep the same fragment instance. Resuming after the login state changes, or after a switch between two signed-in accounts, must leave exactly one fragment in `flFragment`, created with the new address. Recreating the activity must also end with one fragment there rather than two.

@@ -25,21 +25,23 @@
 class UserLIveChatActivity: BaseVMActivity<UserLiveChatActivityBinding>() {
 
     /**
-     * Built lazily, so the account and locale values are read once, when initView first adds the
-     * fragment. Later sign-in changes need a new instance to take effect.
+     * Builds the chat address from the account and locale values as they are at the time of the
+     * call, so two results differ as soon as one of the values sent to the page has changed.
      */
-    private val webViewFragment by lazy {
+    private fun buildChatUrl(): String {
         // The online flavour loads live_chat.html and any other flavour loads the ci path. Both
         // fill the same five placeholders in order, with %b printing the login flag as true or
         // false.
-        val url = if (BuildFlavorUtils.instance.isOnline()) String.format(
+        return if (BuildFlavorUtils.instance.isOnline()) String.format(
                     ServerConfig.liveChatUrl + "livechat/live_chat.html?appType=DeskApp&osType=andriod&country=%s&AppVersion=%s&email=%s&name=%s&isLogin=%b",
                     AppLocale.getCountry(), PackageUtils.getVersionName(), AccountUtils.getEmail(AnkerWorkApplication.getInstance()), AccountUtils.getUserName(AnkerWorkApplication.getInstance()), AccountUtils.isLogin(AnkerWorkApplication.getInstance())
             ) else String.format(
                     ServerConfig.liveChatUrl + "livechat/ci/ci_live_chat.html?appType=DeskApp&osType=andriod&country=%s&AppVersion=%s&email=%s&name=%s&isLogin=%b",
                 AppLocale.getCountry(), PackageUtils.getVersionName(), AccountUtils.getEmail(AnkerWorkApplication.getInstance()), AccountUtils.getUserName(AnkerWorkApplication.getInstance()), AccountUtils.isLogin(AnkerWorkApplication.getInstance()))
-        WebViewFragment.newInstance(url, "")
     }
+
+    /** Address of the chat page now in flFragment, or null before initView has placed one. */
+    private var shownUrl: String? = null
 
     private val viewModel: UserViewModel by viewModel()
 
@@ -57,9 +59,28 @@
             }
             it.tvCenter.text = it.resources.getString(R.string.mine_help_live_chat)
         }
-        // The fragment is added in a new transaction on every initView call, and it is not checked
-        // for an existing one.
-        supportFragmentManager.beginTransaction().add(R.id.flFragment, webViewFragment).commit()
+        showChat(buildChatUrl())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, signed out or switched account while this screen was in the
+        // background. An unchanged address keeps the open conversation.
+        val url = buildChatUrl()
+        if (shownUrl != null && url != shownUrl) {
+            showChat(url)
+        }
+    }
+
+    /**
+     * Puts a chat page for [url] into flFragment. Any page already there is removed, including one
+     * restored by the fragment manager after the activity was recreated.
+     */
+    private fun showChat(url: String) {
+        shownUrl = url
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flFragment, WebViewFragment.newInstance(url, ""))
+            .commit()
     }
 
 }
